Every class that reaches the transform path gets the info line "Add new trace advice in (...) over." in both modes, even when no wrapper was found or the adapter threw and the class loads unchanged. The log reads as if every class was instrumented. The outcome line should tell which classes really received new bytecode, show the size before and after and the class loader, and flag classes left unchanged.

Both transform modes end the same way. After the try/catch, each writes `Logger.info("Add new trace advice in (" + thisClassName + ") over.")` without any condition. In the log4x-3.0 branch a `Logger.debug` of the `TransformInfo` follows it. `retVal` is set only in the `clsWrapper != null` path, from `clsWrapper.toByteCode()`. A missing wrapper or any exception leaves it null, and under the ClassFileTransformer contract the class then loads unchanged. The closing info line ignores this. A class that fails to wrap gets a warn line or an error with a stack trace, and then an info line saying the advice was added. Someone scanning the info-level log for instrumented classes counts failures as successes. That line also does not tie a class to its loader.

The log statement should branch on `retVal`. That is the single value that decides what the JVM receives, so it matches reality better than `info.setSuccess`, which stays true when the wrapper is null. When `retVal` is non-null I keep the existing "Add new trace advice in (X) over" wording so greps on it still work, and add the byte count of `classfileBuffer` and of `retVal` and the loader. A size that barely changes, or a class instrumented under an unexpected loader, then shows up directly. When `retVal` is null I log a warn saying no advice was added and the class loads unchanged, again with the loader. The warn does not repeat the exception. The catch block already logs it with the stack trace, and in mode 3 `info.setExInfo` records it as well.

I considered a private helper shared by both branches. The two blocks are short, and each sits right where the branch's outcome is known, so inline code keeps every branch readable. The mode-3 debug line with `info.toString()` stays after the new block unchanged. The mode-2 branch gets the same outcome logging and nothing else, since it has no `TransformInfo` to report.

On edge cases, `loader` is null for bootstrap classes. String concatenation prints it as "null", which tells the reader what they need. `classfileBuffer` is supplied by the JVM and is never null on this path. No return value, exception or `TransformInfoFactory` entry changes. Only log text and levels differ. The comment in the catch of mode 3 ("Any exception leaves retVal null, so the class loads unchanged") remains true, and the new lines rely on it. A test could capture the log and check that a class whose adapter throws produces the warn line and not the "over" line, while a normal class produces the "over" line with both sizes.

Take an example. A class `com.example.Worker` of 1200 bytes gets a wrapper and ends at 1450 bytes. Today the log shows "Add new trace advice in (com.example.Worker) over.". After the change it shows "Add new trace advice in (com.example.Worker) over, 1200 bytes before, 1450 bytes after, loader <loader>.". If `getWrapper` returns null, today the class gets the wrapper warning followed by the same "over." info line. After the change it gets the wrapper warning and then "No trace advice added in (com.example.Worker), class loads unchanged with loader <loader>." at warn level.

@@ -122,7 +122,18 @@
                     Logger.error(e, "Error: When transform class " + thisClassName + " encounter error");
                 }
 
-                Logger.info("Add new trace advice in (" + thisClassName + ") over.");
+                // Only a non-null retVal hands new bytes to the JVM; a missing wrapper or an
+                // exception leaves the class as it was loaded, so it is not reported as advised.
+                if (retVal != null) {
+
+                    Logger.info("Add new trace advice in (" + thisClassName + ") over, "
+                                        + classfileBuffer.length + " bytes before, " + retVal.length
+                                        + " bytes after, loader " + loader + ".");
+                } else {
+
+                    Logger.warn("No trace advice added in (" + thisClassName
+                                        + "), class loads unchanged with loader " + loader + ".");
+                }
                 Logger.debug("Transform information :" + info.toString());
                 // Added on success, on a missing wrapper and on failure alike, so each class
                 // reaching this branch leaves one entry.
@@ -162,7 +173,17 @@
                     Logger.error(e, "Error: When transform class " + thisClassName + " encounter error");
                 }
 
-                Logger.info("Add new trace advice in (" + thisClassName + ") over.");
+                // Same outcome reporting as the branch above: only a non-null retVal is advised.
+                if (retVal != null) {
+
+                    Logger.info("Add new trace advice in (" + thisClassName + ") over, "
+                                        + classfileBuffer.length + " bytes before, " + retVal.length
+                                        + " bytes after, loader " + loader + ".");
+                } else {
+
+                    Logger.warn("No trace advice added in (" + thisClassName
+                                        + "), class loads unchanged with loader " + loader + ".");
+                }
             }
         } else {
 
